On the collections screen, the tab checks look only for the collected article, so a post that was merely opened could turn up there unnoticed. Have them also reject posts that were read but never collected, and make failures say which post is wrong.

The two collections assertions look for ARTICLE and nothing else: the article tab must contain it and the dynamic tab must not. The dynamic and audio posts are part of this test too, as the history assertions show, yet neither is looked for under collections. A collections screen that wrongly listed everything read would sort those posts under their own types and still satisfy both lines. That is the likeliest way to confuse these two screens, so the test should catch it.

Take a dynamic tab under collections whose text contains DYNAMIC but not ARTICLE. Today `contains(ARTICLE)` is false, `assertFalse` is satisfied and the test goes on. With the stricter check the same page fails, and the message starts with "unexpected", names the dynamic text and then gives the page. An article tab showing ARTICLE together with AUDIO also passes today and fails afterwards. A page with ARTICLE alone still passes on the article tab.

The history assertions already express the right rule, one post present and the other two absent, but each spells it out by hand in a joined condition. Copying that twice more would work, though the dynamic tab needs a second form with all three absent, and a failure would print the page without saying which part broke. I prefer one helper, `assertListsOnly`, that goes through the three texts and takes the expected one, or null when none belongs. Since `post.equals(null)` is false, null leads every text to the absence check with no special case. The history tabs keep exactly the conditions they have now and gain the clearer message.

I keep matching with `contains`, because a page is many texts joined with a bar and equality would tie the test to the rest of the screen. The collections part still taps only the article and dynamic tabs. An audio tab probably exists there as well, but that has to be checked against the screen before the test relies on it. The comment above the collections assertions speaks only of the article, so it has to state the wider rule.

@@ -44,6 +44,17 @@
         return String.join("|", UserJobsTest.shown(screen));
     }
 
+    /** Checks that the page lists the expected post, or none if null, and no other of the three. */
+    static void assertListsOnly(String page, String expected) {
+        for (String post : new String[] {ARTICLE, DYNAMIC, AUDIO}) {
+            if (post.equals(expected)) {
+                assertTrue("missing " + post + " in " + page, page.contains(post));
+            } else {
+                assertFalse("unexpected " + post + " in " + page, page.contains(post));
+            }
+        }
+    }
+
     @Test
     public void theHistoryAndCollectionTabsEachListTheirOwnType() throws InterruptedException {
         MainActivity main = UserJobsTest.signIn("13900000020", null);
@@ -64,17 +75,17 @@
         // The three tabs are read in turn on the same screen, and each tap switches the page
         // before its texts are taken.
         String articles = tab(history, R.id.article_text), dynamics = tab(history, R.id.dynamic_text), audios = tab(history, R.id.audio_text);
-        assertTrue(articles, articles.contains(ARTICLE) && !articles.contains(DYNAMIC) && !articles.contains(AUDIO));
-        assertTrue(dynamics, dynamics.contains(DYNAMIC) && !dynamics.contains(ARTICLE) && !dynamics.contains(AUDIO));
-        assertTrue(audios, audios.contains(AUDIO) && !audios.contains(ARTICLE) && !audios.contains(DYNAMIC));
+        assertListsOnly(articles, ARTICLE);
+        assertListsOnly(dynamics, DYNAMIC);
+        assertListsOnly(audios, AUDIO);
         history.onBackPressed();
         follow();
 
         UserJobsTest.tap(main.findViewById(R.id.viewCollection));
         Activity collections = follow();
-        // Only the article tab should hold the collected article; the dynamic tab is checked for
-        // its absence.
-        assertTrue(tab(collections, R.id.article_text).contains(ARTICLE));
-        assertFalse(tab(collections, R.id.dynamic_text).contains(ARTICLE));
+        // Only the article was collected. The dynamic and audio posts were merely read, so neither
+        // may show here, and the dynamic tab must list none of the three.
+        assertListsOnly(tab(collections, R.id.article_text), ARTICLE);
+        assertListsOnly(tab(collections, R.id.dynamic_text), null);
     }
 }
